A caller that starts the progress bar animation has no way to learn when the bar has reached its target value. Code that should follow the animation, such as reacting once a monster's health bar has finished draining, must guess the timing instead. Callers should be able to ask to be told once each run settles.

In onProgressing, once the full rounds are done, the value steps toward m_nEndProgress. The run can end in two branches, one for moving down and one for moving up. Each branch sets m_nProgress to m_nEndProgress, cancels m_timer, nulls it, clears m_bStartAni and returns. Nothing outside the class learns that this happened. The only signal is the public m_bStartAni flag, and a caller would have to poll it. The game screen starts the monster HP bar with startProgressAni and a step of 2, so a longer drop takes many 100-period ticks, and any follow-up has to be timed by hand.

I will add a small listener interface with a setter, and notify it once when a run settles. The two stop branches hold the same four statements, so I will move them into one private method, finishProgressAni, and make the call there. That keeps a single place where a run ends. It also avoids duplicating the notification, and the early return stays in each branch. clearProgressAni also cancels the timer, but that is an explicit stop by the caller, not a settle, so it does not notify.

The listener runs after the timer is cancelled and nulled and m_bStartAni is false. That means it can safely call startProgressAni again for a chained run: the new timer is scheduled on a clean state, and onProgressing returns right after the call. Ticks still queued from the cancelled timer find m_bStartAni false and return, so there is no second notification. If no listener is set, nothing changes for existing callers, since the field defaults to null. The stop path still does not call invalidate, exactly as now.

Take a run at m_nProgress 35 toward an end of 30 with a step of 10. Today the value becomes 30, the timer stops, and nobody is told. With the new lines the same happens, and then the listener's onProgressEnd receives this bar once. A run from 20 toward 30 with a step of 10 first moves to 30 through the else path, because 20+10 is not above 30. On the next tick 30+10 is above 30, so finishProgressAni runs and notifies. A test should pin down that there is exactly one call per run and no call from clearProgressAni.

@@ -54,6 +54,24 @@
 	public int proOffsetX = 0;
 	public int proOffsetY = 0;
 	private Timer m_timer;
+	// Told once each time an animation run settles on its target value.
+	public interface OnProgressEndListener {
+		void onProgressEnd(czProgress progress);
+	}
+	private OnProgressEndListener m_endListener;
+	
+	public void setOnProgressEndListener(OnProgressEndListener listener){
+		m_endListener = listener;
+	}
+	
+	private void finishProgressAni(){
+		m_nProgress = m_nEndProgress;
+		m_timer.cancel();
+		m_timer = null;
+		m_bStartAni = false;
+		if(m_endListener != null)
+			m_endListener.onProgressEnd(this);
+	}
 	private Paint paint = new Paint();;
 	
 	
@@ -146,10 +164,7 @@
 				// Overshoot is clamped: moving from 35 toward 30 in steps of 10 lands on 30 and
 				// ends the run, rather than going to 25.
 				if(m_nProgress - m_nIncrease < m_nEndProgress){
-					m_nProgress = m_nEndProgress;
-					m_timer.cancel();
-					m_timer = null;
-					m_bStartAni = false;
+					finishProgressAni();
 					return;
 				}else{
 					m_nProgress = m_nProgress - m_nIncrease;
@@ -157,10 +172,7 @@
 			}else{
 				if(m_nProgress + m_nIncrease > m_nEndProgress)
 				{
-					m_nProgress = m_nEndProgress;
-					m_timer.cancel();
-					m_timer = null;
-					m_bStartAni = false;
+					finishProgressAni();
 					return;
 				}else{
 					m_nProgress = m_nProgress + m_nIncrease;
